The hint animation on the new-user guide button starts when the view is created and loops forever. It keeps moving while the button is disabled, so it still invites a tap that the button will not accept, and nothing in the button stops it when the button is hidden or off screen.

The hint should run only while the button is enabled and actually on screen, and otherwise rest on its first frame. It should start again from the beginning when those conditions return. Screens using the button also need a way to switch the hint off entirely and back on. It stays on by default.

At present setAnim ends with lottieView.loop(true) followed by lottieView.playAnimation(), and the comment above those calls says that the animation loops indefinitely and starts as soon as the view is created. The Lottie view is held only in a local variable there. Once setAnim returns, no other method of the button has a direct handle for pausing or hiding the hint.

The clearest symptom is in setEnabled. It calls super.setEnabled(enabled) and then passes the value to the presenter through setEnabledStatus. With setEnabled(false), the View is disabled and the presenter is told, but the animation gets no signal and keeps looping. A moving hint on a button that refuses taps gives the user the wrong message.

The second gap is the lifecycle. onAttachedToWindow only refreshes the presenter, and no step there concerns the animation. Lottie has some handling of its own for detaching, and in some versions for visibility, but that depends on the library version. It also knows nothing about whether the button is enabled, so I want the button to make this decision itself.

The third gap is that the owner has no say. NewUserGuideFragment keeps a nullable NewUserGuideButton, so a screen does hold the object on which it would naturally ask for a quiet button. Today it would have to look up the inner Lottie view by its id, which ties the screen to the button's layout. A method beside setButtonSize and setButtonStyle fits the way the button is already configured.

I put the whole rule in one function, canPlayHintAnim. The hint may play when the owner has it switched on, isEnabled is true, isShown is true and windowVisibility is View.VISIBLE. Every event that can alter one of these values calls updateHintAnim, which starts or stops accordingly. The alternative is to call play or cancel directly in each callback, but then a button that becomes visible while disabled would start moving unless every callback repeated the other checks.

I also need to remember whether the hint has been started. Several callbacks can arrive for one appearance on screen, for example attachment followed by a window visibility callback, and calling playAnimation each time could restart the hint. I could ask Lottie whether it is animating, but the composition may still be loading when play is requested, and the answer could then be false although playback is pending. A private hintPlaying flag records what the button has asked for and avoids that ambiguity.

For stopping, I choose cancelAnimation followed by progress = 0f over pausing. A pause would leave a disabled button frozen at whatever frame it had reached, so two disabled buttons could look different. Resting at progress 0f gives one predictable appearance, and the next start plays from the beginning. When the owner switches the hint off, I also set the Lottie view to GONE, because a still picture of a hint is not the same as no hint. The label may shift as a result, depending on how the layout positions it, which seems right for a button without a hint.

Construction order needs care. The existing mButtonImpl is nullable because inherited setters can run before init assigns it, and the same applies to the new state. If setEnabled or onVisibilityChanged runs during the super constructor, hintView is still null, so both the start and the stop functions return without doing anything. The initialisers of the new properties then run normally before setAnim stores the view, so an early callback leaves nothing inconsistent behind.

Playback no longer begins in setAnim. A button under construction has no parent, so isShown is false and the rule would refuse to start anyway. The first start therefore comes from onAttachedToWindow, once the parent chain is in place, or from a later visibility callback if the button is attached while hidden. For a button that is enabled and visible when attached, the user still sees the hint running from the start. If the layout turns on autoplay for the Lottie view, that would bypass the rule, so this still has to be checked.

Detachment is the one case where the shared rule is not enough. While onDetachedFromWindow runs, the view can still have its parent and its window information, so isShown and windowVisibility may both still look positive. Calling updateHintAnim there could conclude that the hint should go on. I therefore call stopHintAnim directly in that callback, which also clears hintPlaying, so a later attachment really does start the animation again.

Visibility has two sources, and I handle both. onVisibilityChanged covers the button itself or one of its ancestors being hidden or shown, and onWindowVisibilityChanged covers the whole window going away, for example when the app moves to the background. Both call super first and then updateHintAnim, and they ignore the argument because the current state says more than one visibility value. If an ancestor becomes VISIBLE while the button itself is GONE, isShown is still false and the hint stays at rest.

Take an enabled, visible button on which a screen calls setEnabled(false). Under the present lines the View and the presenter change, and the hint goes on looping. Under the new lines isEnabled is false by the time updateHintAnim runs, because super.setEnabled comes first, so hintPlaying goes from true to false, the animation is cancelled and its progress is 0f. A following setEnabled(true) makes the rule true again and calls playAnimation once. A second setEnabled(true) finds hintPlaying already true and does not restart the hint.

Now take setHintAnimEnabled(false) before the button is attached. The Lottie view becomes GONE, and attaching afterwards does not start it because hintSwitchedOn is false. Calling setHintAnimEnabled(true) while the button is enabled and on screen makes the view VISIBLE and starts playback. If the button is disabled at that moment, the hint appears but rests until the button is enabled. Calling the method with the value it already has returns early, so a default button never has the visibility from its layout overwritten.

A test should attach the button to a visible window and check that disabling, hiding a parent and detaching each stop the hint, and that reversing each one starts it again. It should also combine conditions: showing a disabled button must not start the hint, and neither must enabling one whose hint is switched off. Finally, it should check that repeated callbacks do not request playback twice. The loop setting and the colour maps passed to SkinHelper.setLottieStringMap need no change, and neither do the presenter calls in setEnabled and onAttachedToWindow.

@@ -4,7 +4,8 @@
  * built first, then the layout is inflated and the label and animation are wired up. Alpha,
  * background, enabled, size and style calls are routed to the presenter, which can reach the plain
  * View behavior through the callSuper methods. Attaching to a window triggers a refresh, and
- * drawable-state changes trigger updateStatus.
+ * drawable-state changes trigger updateStatus. The hint animation plays only while the button is
+ * enabled and on screen, and the owner can switch it off with setHintAnimEnabled.
  */
 package com.tencent.news.newuser
 
@@ -37,6 +38,22 @@
     private var mButtonImpl: ButtonPresenter? = null
     private val contentTextView: TextView
 
+    /**
+     * Nullable for the same reason as mButtonImpl: setEnabled and the visibility callbacks may run
+     * before init has looked the view up.
+     */
+    private var hintView: LottieAnimationView? = null
+
+    /**
+     * The owner's choice, independent of whether the button can play the hint right now.
+     */
+    private var hintSwitchedOn = true
+
+    /**
+     * Whether playback has been requested, so that repeated callbacks do not restart the hint.
+     */
+    private var hintPlaying = false
+
     init {
         mButtonImpl = ButtonPresenter(context, attrs, this)
         LayoutInflater.from(context).inflate(GrowthDrawableIds.newUserGuideButtonLayout, this, true)
@@ -46,6 +63,7 @@
 
     private fun setAnim() {
         val lottieView: LottieAnimationView = findViewById<LottieAnimationEx>(ResIds.lottie_view)
+        hintView = lottieView
         lottieView.setAnimation("animation/xiala_tixing.json")
         val map = HashMap<String, String>()
         // The day and night maps carry the same entry for key xiala_01, so the replacement does
@@ -56,9 +74,45 @@
 
         SkinHelper.setLottieStringMap(lottieView, map, nightMap)
 
-        // Loops indefinitely and starts playing as soon as the view is created.
+        // Loops for as long as it plays; updateHintAnim starts it once the button is on screen.
         lottieView.loop(true)
+    }
+
+    private fun canPlayHintAnim(): Boolean {
+        return hintSwitchedOn && isEnabled && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the hint to match the current state of the button.
+     */
+    private fun updateHintAnim() {
+        if (canPlayHintAnim()) {
+            startHintAnim()
+        } else {
+            stopHintAnim()
+        }
+    }
+
+    private fun startHintAnim() {
+        val lottieView = hintView
+        if (lottieView == null || hintPlaying) {
+            return
+        }
+        hintPlaying = true
         lottieView.playAnimation()
+    }
+
+    /**
+     * Goes back to the first frame, so a resting hint never freezes halfway through a movement.
+     */
+    private fun stopHintAnim() {
+        val lottieView = hintView
+        if (lottieView == null || !hintPlaying) {
+            return
+        }
+        hintPlaying = false
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
     }
 
     override val hostView: View
@@ -91,6 +145,23 @@
         if (mButtonImpl != null) {
             mButtonImpl!!.refresh()
         }
+        updateHintAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown during this callback, so stop without asking.
+        stopHintAnim()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHintAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintAnim()
     }
 
     override fun refreshDrawableState() {
@@ -128,6 +199,19 @@
         }
     }
 
+    /**
+     * Switches the hint animation on or off; it is on by default. Switching it off also hides the
+     * animation view. Once switched on, it plays whenever the button is enabled and on screen.
+     */
+    fun setHintAnimEnabled(enabled: Boolean) {
+        if (hintSwitchedOn == enabled) {
+            return
+        }
+        hintSwitchedOn = enabled
+        hintView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateHintAnim()
+    }
+
     fun setButtonSize(size: ButtonSize) {
         if (mButtonImpl != null) {
             mButtonImpl!!.setSize(size)
@@ -145,5 +229,6 @@
         if (mButtonImpl != null) {
             mButtonImpl!!.setEnabledStatus(enabled)
         }
+        updateHintAnim()
     }
 }
